Drawing a circle builds the same X-shaped cross marker twice, once for the center and once for the point on the circle. The two blocks are about twenty nearly identical lines each and differ only in which coordinates they use. The radius formula is also written out in full in both the pick path and the hover path. This makes the drawing code hard to read, and it is easy for a fix to reach one copy but not the other. Each of these should exist once. What is drawn, the radius values and the status text must stay exactly as they are.

In state 1 or 2, Draw clears the contour list and adds a cross marker for the center (hotPointX_, hotPointY_). In state 2 it then adds a second cross for (hotPoint2X_, hotPoint2Y_) and the 24-segment circle. Both crosses follow the same recipe. Each is a DrawingContour with color_[0] and color_[2] set to 0, width_ 2, a 12-float points_ array holding the two diagonals of a 10 by 10 square at z 0, and linesCount_ 2. The only difference is the base coordinates. The explaining comment sits on the first copy and not on the second.

The radius has the same problem. Pick in state 1 and Move in state 2 both recompute radius_ with one long line: the square root of the summed squared differences between the center and the second point. Each subtraction is written twice inside each product. The line is hard to check by eye, and nothing ties the two copies together.

I want a private static helper that takes an x and a y and returns the finished cross contour. Draw then calls it once with the center and once with the second point. It should be static because it reads no fields, only its arguments. That also makes it clear the marker does not depend on state_. Inside, I will fill points_ with an array initializer of six floats per segment rather than twelve separate index assignments. The values and their order stay the same: (x-5, y-5, 0), (x+5, y+5, 0) for the first diagonal, then (x-5, y+5, 0), (x+5, y-5, 0) for the second. The comment about the marker moves onto the helper, since that is where the geometry it describes will live.

For the radius, I will add a private instance method that sets radius_ from the current center and second point. It goes through two locals, dx and dy. Pick and Move each call it after storing the second point. The worked example in the comment in Pick moves onto that method, because it explains the formula rather than the pick step.

I also considered folding the 24-segment circle into a general helper that builds a contour from any list of segments. There is only one polygon in this class, though, so that would add abstraction without removing any duplication. I leave the circle loop as it is. The circle's colour settings differ from the cross's (color_[0] and color_[1] rather than color_[0] and color_[2]), so sharing one colour setup would not fit either.

Behaviour has to stay identical, including floating-point results. The old expression multiplies float differences as floats and adds them as floats before Math.sqrt widens to double. The dx and dy locals are floats too, so dx*dx + dy*dy is the same float sum, and the cast back to float gives the same radius_. With center (0,0) and second point (3,4), both the old line and the new method give sqrt(9+16) = 5.0. With a center at (10,20), the old first block writes points_ as 5, 15, 0, 15, 25, 0, 5, 25, 0, 15, 15, 0. MakeCross(10, 20) produces exactly that array. Each contour's color_, width_ and linesCount_ are set as before, and the contours are added in the same order: the center cross, then the second cross, then the circle.

Nothing outside this class should notice. The new members are private. The public fields hotPoint2X_, hotPoint2Y_ and radius_ keep their names and meaning. Draw2DCommands only constructs the process with the no-argument constructor, and that is unaffected. GetText still reads radius_ and the points in the same way. In Move, the hp[2] == 0 guard and the return values are untouched. Only the radius line inside the state 2 branch changes. Likewise, Pick's state changes and its keeping of the old radius_ when a new center is picked from state 2 stay as they are.

A test should pin down three things. With the center at (0,0) and the second point at (3,4), Pick in state 1 should leave radius_ at 5. Draw in state 2 should produce three contours whose points_ arrays match the 12, 12 and 144 values above element by element. Draw in state 1 should produce exactly one contour, the center cross.

@@ -18,6 +18,34 @@
      * recomputed whenever that point changes.
      */
     public float hotPoint2X_ = 0, hotPoint2Y_ = 0, radius_ = 0;
+
+    /**
+     * X-shaped marker made of the two diagonals of a 10 by 10 square around (x, y) at z 0, in
+     * absolute coordinates, so position_ is not set; 12 floats = 2 segments x 6.
+     */
+    private static DrawingContour MakeCross(float x, float y)
+    {
+        DrawingContour c = new DrawingContour();
+        c.color_[0] = 0;
+        c.color_[2] = 0;
+        c.width_ = 2;
+        c.points_ = new float[] {
+                x - 5, y - 5, 0, x + 5, y + 5, 0,
+                x - 5, y + 5, 0, x + 5, y - 5, 0 };
+        c.linesCount_ = 2;
+        return c;
+    }
+
+    /**
+     * Recomputes radius_ from the center and the second point, e.g. center (0,0) and second
+     * point (3,4) give radius sqrt(9+16) = 5.
+     */
+    private void UpdateRadius()
+    {
+        float dx = hotPointX_ - hotPoint2X_;
+        float dy = hotPointY_ - hotPoint2Y_;
+        radius_ = (float)Math.sqrt(dx*dx + dy*dy);
+    }
 
     @Override
     public String GetText() {
@@ -53,49 +81,11 @@
         contours.clear();
         if(state_ == 1 || state_ == 2)
         {
-            // X-shaped marker made of the two diagonals of a 10 by 10 square around the center at
-            // z 0, in absolute coordinates, so position_ is not set; 12 floats = 2 segments x 6.
-            DrawingContour c = new DrawingContour();
-            c.color_[0] = 0;
-            c.color_[2] = 0;
-            c.width_ = 2;
-            c.points_ = new float[12];
-            c.points_[0] = hotPointX_ - 5;
-            c.points_[1] = hotPointY_ - 5;
-            c.points_[2] = 0;
-            c.points_[3] = hotPointX_ + 5;
-            c.points_[4] = hotPointY_ + 5;
-            c.points_[5] = 0;
-            c.points_[6] = hotPointX_ - 5;
-            c.points_[7] = hotPointY_ + 5;
-            c.points_[8] = 0;
-            c.points_[9] = hotPointX_ + 5;
-            c.points_[10] = hotPointY_ - 5;
-            c.points_[11] = 0;
-            c.linesCount_ = 2;
-            contours.add(c);
+            contours.add(MakeCross(hotPointX_, hotPointY_));
         }
         if (state_ == 2)
         {
-            DrawingContour c = new DrawingContour();
-            c.color_[0] = 0;
-            c.color_[2] = 0;
-            c.width_ = 2;
-            c.points_ = new float[12];
-            c.points_[0] = hotPoint2X_ - 5;
-            c.points_[1] = hotPoint2Y_ - 5;
-            c.points_[2] = 0;
-            c.points_[3] = hotPoint2X_ + 5;
-            c.points_[4] = hotPoint2Y_ + 5;
-            c.points_[5] = 0;
-            c.points_[6] = hotPoint2X_ - 5;
-            c.points_[7] = hotPoint2Y_ + 5;
-            c.points_[8] = 0;
-            c.points_[9] = hotPoint2X_ + 5;
-            c.points_[10] = hotPoint2Y_ - 5;
-            c.points_[11] = 0;
-            c.linesCount_ = 2;
-            contours.add(c);
+            contours.add(MakeCross(hotPoint2X_, hotPoint2Y_));
 
             // circle approximated by 24 line segments
             DrawingContour line = new DrawingContour();
@@ -141,8 +131,7 @@
         {
             hotPoint2X_ = fp[0];
             hotPoint2Y_ = fp[1];
-            // e.g. center (0,0) and picked point (3,4) give radius sqrt(9+16) = 5.
-            radius_ = (float)Math.sqrt((hotPointX_ - hotPoint2X_)*(hotPointX_ - hotPoint2X_) + (hotPointY_ - hotPoint2Y_)*(hotPointY_ - hotPoint2Y_));
+            UpdateRadius();
             state_ = 2;
         }
         else if(state_ == 2)
@@ -169,7 +158,7 @@
         {
             hotPoint2X_ = hp[0];
             hotPoint2Y_ = hp[1];
-            radius_ = (float)Math.sqrt((hotPointX_ - hotPoint2X_)*(hotPointX_ - hotPoint2X_) + (hotPointY_ - hotPoint2Y_)*(hotPointY_ - hotPoint2Y_));
+            UpdateRadius();
             return true;
         }
         return false;
